While a patient's COVID status is still being fetched, the screen's row area stays blank until a result or an error arrives. On a slow connection a patient cannot tell whether the page is working, broken, or has nothing to report. Show a loading indicator in the row area while the status is outstanding, and have the rows or the error line take its place once the load ends. A load that finishes almost at once should not make the indicator flash. Nothing should appear late on a view that has already gone away. Loaded and failed results should look as they do today.

The gap is in the time between onViewCreated and the first call to showStatus. onViewCreated finds the row container and the history link, sets the click listener and starts observing the view model's status. It puts nothing in the container itself. Until the observer delivers something, this class gives the patient no sign that a request is under way.

That matters because the states are easy to confuse. A status that is still loading, a page that has stalled and a page with nothing to say all look the same from the outside. showStatus already separates success from failure, since a null status takes its own branch. Waiting is the one state with no appearance of its own, so that is what I add.

The natural place for the indicator is the row container. showStatus begins its work there with removeAllViews, before it looks at whether the status is null. Anything I put in the container while waiting is therefore cleared by the existing call, for a loaded status and a failed one alike. I need no second container, no layout change and no separate step to hide the indicator.

Showing the indicator immediately in onViewCreated would be the simplest version, but it has an unpleasant side effect. The view model is scoped to the fragment, so when a new view is created for the same fragment it can probably hand over a status it already holds as soon as that view starts. A spinner put up at once would then blink for a frame or two each time the patient comes back. I prefer a short wait of 300 milliseconds, after which the indicator appears only if nothing has arrived.

The wait needs a timer that can be cancelled reliably. The obvious tool is postDelayed on the row container, and I decide against it. Once a view is detached, its removeCallbacks no longer reaches the handler that holds a callback posted while it was attached, and the fragment library can take the view out of its parent before it calls onDestroyView. A main-looper Handler owned by the fragment does not depend on attachment, so cancelling through it works in either order.

Two events have to cancel the timer. The first is showStatus: if the callback stayed pending there, it would fire after the rows were drawn and wipe them out in favour of a spinner, which is worse than the blank space. So the cancellation comes first in showStatus, ahead of the branch on null. The second is onDestroyView, because a callback that outlives its view would build a widget for a container nobody sees, possibly with no context left.

Take a load that answers after 2000 milliseconds, measured roughly from onViewCreated. With the present lines the fragment adds nothing to the container for those two seconds, and then showStatus fills it. With the new lines the container is untouched for the first 300 milliseconds, holds one ProgressBar until the answer comes, and is then cleared and filled by showStatus. If the answer is null, the same clearing happens and the error branch runs as before.

Now take a load that answers after 100 milliseconds. Today showStatus runs at that point and draws its result. With the new lines it does the same, but first removes the pending callback, so the 300 millisecond mark passes without any effect and no spinner is ever created. The delay costs the patient nothing here, because it only postpones the indicator and never the status.

Ordering inside onViewCreated deserves some care. I start the timer before the observation begins, so that even a status delivered straight away finds a timer to cancel. Starting it afterwards would leave a path where showStatus has already run and the spinner later replaces good rows. When the fragment gets a second view, onDestroyView has cleared the first timer and onViewCreated starts a fresh one against the new container.

The observation follows the view's lifecycle, so a result that arrives while the screen is stopped is held until it starts again. The timer does not follow that rule and may put up the spinner in the meantime. That is harmless, since the held status is delivered on start and replaces it. I also leave the history link alone while loading, because its visibility is a separate question and hiding it would take away something a patient may be able to use now.

For the widget I use the platform ProgressBar in its indeterminate form, centred horizontally. It needs no new resource and takes its look from the app's theme. I do not give it a spoken label, since that would call for a translated string that has to be added elsewhere. Callers need no change: the component API still obtains the fragment from newInstance with only the patient context, and the observer still passes its status to showStatus.

A test should control the main looper's clock. It should check that the container has no ProgressBar just before 300 milliseconds and exactly one just after, and that a status or a null delivered later leaves none behind. It should also deliver a status at 100 milliseconds, advance well past the delay and confirm that the rows are still there. A last case destroys the view before the delay is up and checks that the callback never runs.

@@ -2,17 +2,23 @@
  * Fragment that loads a patient's COVID status through a CovidStatusViewModel and shows it as a
  * column of detail rows with a history link below. newInstance stores the patient context in the
  * arguments and onCreate reads it back. onViewCreated finds the row container and the link, then
- * observes the view model's status for that context with the view's lifecycle. showStatus rebuilds
- * the rows from scratch for every status it is given, or shows a single error line in their place
- * when the status is null.
+ * observes the view model's status for that context with the view's lifecycle. If no status has
+ * arrived after a short delay, showLoading puts a progress indicator where the rows will go.
+ * showStatus rebuilds the rows from scratch for every status it is given, or shows a single error
+ * line in their place when the status is null; either way the indicator is replaced. onDestroyView
+ * cancels an indicator that is still due.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +47,12 @@
     private static final @NonNull String KEY_PATIENT_CONTEXT = ".infectioncontrol.CovidStatusFragment.KEY_PATIENT_CONTEXT";
 
     /**
+     * How long a load may take, in milliseconds, before the loading indicator appears. A status
+     * that arrives sooner is shown without the indicator flashing up first.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
      * Stays null when the fragment was created without arguments, i.e. not through newInstance;
      * the view model is then asked for a status with null.
      */
@@ -51,6 +63,22 @@
     @Nullable CovidStatus covidStatus;
     private @Nullable LinearLayout rows;
     private @Nullable TextView historyLink;
+    /**
+     * Times the loading indicator. This is the fragment's own handler rather than postDelayed on
+     * the row container, because a view that is already detached cannot take back a callback it
+     * posted while it was attached.
+     */
+    private final @NonNull Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from onViewCreated until the delay is over, a status arrives or the view is
+     * destroyed, whichever comes first.
+     */
+    private final @NonNull Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +102,9 @@
         rows = view.findViewById(R.id.wp_covid_status_rows);
         historyLink = view.findViewById(R.id.wp_covid_status_history_link);
         historyLink.setOnClickListener(new HistoryLinkClickListener(this));
+        // Started before the observation below, so that showStatus always finds the task already
+        // scheduled and can cancel it, however early the status comes.
+        loadingHandler.postDelayed(loadingTask, LOADING_INDICATOR_DELAY_MS);
         // The view model is scoped to this fragment, and the observation is tied to the view's
         // lifecycle, so updates stop when the view is destroyed and start again when onViewCreated
         // runs for a new view.
@@ -81,13 +112,38 @@
         viewModel.getCovidStatus(patientContext).observe(getViewLifecycleOwner(), new CovidStatusObserver(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // An indicator that is still due must not be built for a view that is gone.
+        loadingHandler.removeCallbacks(loadingTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a progress indicator in place of the rows while the status is still being loaded. The
+     * next call to showStatus replaces it.
+     */
+    private void showLoading() {
+        ProgressBar indicator = new ProgressBar(getContext());
+        indicator.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        rows.removeAllViews();
+        rows.addView(indicator, params);
+    }
+
     /**
      * Shows the rows for a loaded status; a null status (the load failed) shows an error line.
+     * Both end the loading state.
      */
     void showStatus(@Nullable CovidStatus status) {
+        // Cancelled first, or a late indicator would wipe out what is shown below.
+        loadingHandler.removeCallbacks(loadingTask);
         covidStatus = status;
-        // Earlier rows are removed first, so a repeated status replaces the shown rows instead of
-        // adding to them. rows and historyLink must already be found, so showStatus only works
+        // Earlier rows, or the loading indicator, are removed first, so a repeated status replaces
+        // what is shown instead of adding to it.
+        // rows and historyLink must already be found, so showStatus only works
         // after onViewCreated.
         rows.removeAllViews();
         if (status == null) {
